The dashboard for setting a single variable tells the author only by example how to write the name and the value. A name typed without its dollar signs, or a value whose variable is missing its closing one, is accepted in silence, and the mistake stays hidden until someone looks at what the installer did. While the author types, and when an action is opened, the dashboard should say under each field whether the text fits the form the hints show, and whether the value looks like a literal, a variable or a mix. It must only advise: what is stored stays exactly as typed.

The dashboard holds a name field and a value field, each with a static hint. The hints carry the whole convention: a name looks like $USER_NAME_LABEL$, and a value is either a variable such as $prop.user.name$ or a literal such as Jane Smith. Nothing compares the typed text with that convention. The only reaction to content is on the name side, where blankness decides between placeholder text and normal text.

Take the name USER_NAME_LABEL, typed without dollar signs. In handleChange the stored name is not blank, so the field takes the normal text color, and it looks just as right as the correct spelling. For the value $prop.user.name with the last dollar sign forgotten, the value branch passes the text to PropertyEditSupport.setProperty and does nothing else. Both slips are easy to make, and the author gets no sign of either.

I want a line of feedback under each hint that follows the text. With the new code the first example shows "Write the name as one variable, like $NAME$", and the second shows that a $ in the value has no partner. A correct name such as $USER_NAME_LABEL$ gets a blank line, because there is nothing to say about it.

For the value, silence on correct input would waste the chance to help. The hint says a value may be one of two things, so the useful answer is which of them this text appears to be. Jane Smith gives "Looks like literal text", $prop.user.name$ gives "Looks like a variable", and $HOME$/docs gives "Looks like text with 1 variable in it". I word these as "looks like" on purpose: how the installer resolves a value at run time is decided elsewhere and still has to be checked, so the dashboard should claim no more than the hints do.

One pattern can serve both fields: a dollar sign, one or more characters that are not dollar signs, and a closing dollar sign. The name has to match it as a whole. That rejects a missing sign at either end, a bare $$, and two variables run together, all with one rule. It also rejects a trailing space after the closing sign, which is right because the name is not trimmed before it is stored.

For the value I count the matches and then look at what is left once they are taken out. If a dollar sign remains, it belongs to no variable. Merely counting dollar signs and testing for an even number is simpler, but it lets $$ through as though it were a variable. With the pattern, $$ has no match, both signs remain, and the problem is reported. $a$b$ matches once and leaves b$, so it is reported as well.

A literal with prices in it shows why the mixed case is worth naming. In "costs $5 or $6" the two signs pair up around "5 or ", so the line says the text has 1 variable in it. An author who meant plain text learns that the dollar signs can be taken as a reference. I cannot call that an error from here, so it stays a neutral remark.

There is one check that needs both fields: a value that is exactly the variable being set. Setting $A$ to $A$ is almost certainly a slip, while $A$ followed by more text is a sensible way to append. So the comparison applies only when the value is one whole reference and equals the name. Because of this, an edit to the name can change the message under the value, and both lines have to be worked out again after either field changes.

I considered refusing or correcting bad input, for instance by wrapping a bare name in dollar signs. That is the wrong place for it. Text events arrive while the author is typing, so nearly every name is malformed for a few keystrokes, and blocking or rewriting would fight the keyboard. Saved actions may also hold odd names that somebody relies on. The checks therefore run after the existing setProperty calls and never touch the action.

The placeholder needs care. When the stored name is null or blank, refresh puts "<No variable specified>" into the field itself, so reading the field back gives that text rather than nothing. Treated as a name it would earn a complaint about dollar signs, which is misleading. I move the text into a constant so that refresh and the check share one spelling, and the check counts it as a missing name. The message then asks for the name of the variable to set, which also helps when the author empties the field by hand and no placeholder comes back.

In refresh the checks belong at the very end, after the value has been set. If setting a field's text fires a change event, which it probably does, handleChange can run while the name is already the new one and the value still the old one. The messages may be wrong at that moment, but the final call reads both fields once they are settled. If no event fires, that same call is what fills the lines at all.

The lines are plain JLabel instances. I know how a HintLabel is constructed, but nothing in this class sets its text afterwards, whereas JLabel certainly allows it; contentPanel.addComponent already takes several kinds of widget, so it probably accepts any component. An empty line holds a single space, so the row keeps its height and the fields below do not jump. The messages are short and never quote the typed text, so a long value cannot widen the label and squeeze the layout. Problems use the normal text color and neutral remarks use the placeholder color, so the two can be told apart without a new color.

In the layout each check takes its own row directly under its hint, in the same column and with the same horizontal fill. The row counter already advances before each new block, so the value rows and the filler move down by themselves. The comment in handleChange saying that a value edit just stores the text stops being true, and so does the silence of the header comment about feedback, so both need to be brought up to date.

A test should pin the messages for a handful of pairs: a bare name, $$, a correct name, an empty value, a literal, a whole variable, a mixture, and a stray dollar sign. It should also set name and value to the same variable, then change only the name and see the value's message turn from a problem into a neutral remark. Finally it should refresh with a blank name and expect the request for a name, and it should confirm that a malformed name still reaches the action unchanged.

@@ -4,7 +4,9 @@
  * widgets once. refresh() then copies the action held in customizedObject into the fields, and
  * handleChange passes each text change to PropertyEditSupport.setProperty under the property name
  * "name" or "value". The action field is shared state: refresh sets it, and handleChange falls
- * back to customizedObject when an event comes before any refresh.
+ * back to customizedObject when an event comes before any refresh. Both end in updateChecks, which
+ * compares the two fields with the $NAME$ form shown in the hints and reports under each field. The
+ * checks only advise: they never alter or hold back what is stored in the action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,7 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import unnamed.DashboardFonts;
@@ -34,6 +39,17 @@
  * The dashboard for the edit variable action.
  */
 public class AEditVariableTable extends ActionDashboard implements FieldEditListener {
+    /**
+     * Shown in the name field while the action has no name. The checks treat it as a missing name.
+     */
+    private static final String NO_NAME_TEXT = "<No variable specified>";
+
+    /**
+     * One variable as the hints write it: a dollar sign, at least one other character, and a
+     * closing dollar sign.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$[^$]+\\$");
+
     private DashboardLabel nameLabel;
     private DashboardLabel valueLabel;
 
@@ -43,6 +59,12 @@
      */
     private HintLabel nameHint;  // these hint labels appear under the text fields
     private HintLabel valueHint;  // to help convey what the user should save int he field
+
+    /**
+     * Each check sits on the row below its hint and follows the text as the user types.
+     */
+    private JLabel nameCheck;
+    private JLabel valueCheck;
 
     // fields
     private EditableField nameField;
@@ -83,6 +105,12 @@
         valueLabel = new DashboardLabel("Set Value To:", SwingConstants.LEFT);
         valueField = new EditableField();
 
+        // checks; they start with a blank so that their rows have full height from the beginning
+        nameCheck = new JLabel(" ");
+        nameCheck.setFont(DashboardFonts.defaultFont);
+        valueCheck = new JLabel(" ");
+        valueCheck.setFont(DashboardFonts.defaultFont);
+
         // hints
         nameHint = new HintLabel("ex: $USER_NAME_LABEL$");
         valueHint = new HintLabel("ex: Value may be either a variable (ex: $prop.user.name$) or a literal (ex: Jane Smith)");
@@ -101,6 +129,8 @@
         // The top inset of -1 pulls the hint up against the field above it, and the label column
         // stays empty on this row.
         contentPanel.addComponent(nameHint, 1, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        r++;
+        contentPanel.addComponent(nameCheck, 1, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
 
         // value
         r++;
@@ -108,6 +138,8 @@
         contentPanel.addComponent(valueField, 1, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         r++;
         contentPanel.addComponent(valueHint, 1, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(-1, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
+        r++;
+        contentPanel.addComponent(valueCheck, 1, r, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
 
         // invisible glue
         r++;
@@ -137,7 +169,7 @@
         // A null, empty or all-blank name such as "   " shows placeholder text in the placeholder
         // color instead of the stored value.
         if (unnamed == null || "".equals(unnamed.trim())) {
-            nameField.setText("<No variable specified>");
+            nameField.setText(NO_NAME_TEXT);
             nameField.setForeground(FieldColors.getPlaceholderColor());
         } else {
             nameField.setText(unnamed);
@@ -146,6 +178,10 @@
 
         // The value is shown as stored, cast to String, with no placeholder.
         valueField.setText((String) action.getValue());
+
+        // This comes last because the checks read both fields, and until here the value field may
+        // still hold the text of the action shown before.
+        updateChecks();
     }
 
     /**
@@ -168,11 +204,86 @@
                 nameField.setForeground(FieldColors.getTextColor());
             }
             // Only a name edit calls the inherited refreshCurrentItem; a value edit just stores
-            // the text.
+            // the text. Both kinds of edit update the checks below.
             refreshCurrentItem();
         } else if (source == valueField) {
             PropertyEditSupport.setProperty((EditVariableTable) customizedObject, "value", null, valueField.getText());
         }
+
+        updateChecks();
+    }
+
+    /**
+     * Brings both check lines up to date with the text now in the fields. They are always updated
+     * together, because the check of the value also looks at the name.
+     */
+    private void updateChecks() {
+        String name = nameField.getText();
+
+        checkName(name);
+        checkValue(name, valueField.getText());
+    }
+
+    /**
+     * Reports whether the name is written as exactly one variable.
+     */
+    private void checkName(String name) {
+        if (name == null || "".equals(name.trim()) || NO_NAME_TEXT.equals(name)) {
+            showCheck(nameCheck, "Enter the name of the variable to set", true);
+        } else if (!VARIABLE_REFERENCE.matcher(name).matches()) {
+            showCheck(nameCheck, "Write the name as one variable, like $NAME$", true);
+        } else {
+            // A blank rather than an empty text keeps the row from collapsing.
+            showCheck(nameCheck, " ", false);
+        }
+    }
+
+    /**
+     * Reports whether the value looks like a literal, a variable or a mix of both, and points out
+     * a dollar sign that belongs to no variable.
+     */
+    private void checkValue(String name, String value) {
+        if (value == null || value.length() == 0) {
+            showCheck(valueCheck, "The value is empty", false);
+            return;
+        }
+
+        Matcher references = VARIABLE_REFERENCE.matcher(value);
+        int count = 0;
+        while (references.find()) {
+            count++;
+        }
+        // Any dollar sign left once the complete variables are taken out has no partner.
+        boolean strayDollar = references.replaceAll("").indexOf('$') >= 0;
+
+        if (strayDollar) {
+            showCheck(valueCheck, "A $ in the value has no partner; a variable is written like $NAME$", true);
+        } else if (count == 0) {
+            showCheck(valueCheck, "Looks like literal text", false);
+        } else if (VARIABLE_REFERENCE.matcher(value).matches()) {
+            // Only the bare variable is suspicious; adding text to its old value is a normal use.
+            if (value.equals(name)) {
+                showCheck(valueCheck, "The value is the same variable that is being set", true);
+            } else {
+                showCheck(valueCheck, "Looks like a variable", false);
+            }
+        } else {
+            String variables = count == 1 ? "1 variable" : count + " variables";
+            showCheck(valueCheck, "Looks like text with " + variables + " in it", false);
+        }
+    }
+
+    /**
+     * Shows a message in a check line. Problems use the normal text color, and neutral remarks use
+     * the fainter placeholder color.
+     */
+    private void showCheck(JLabel check, String message, boolean problem) {
+        check.setText(message);
+        if (problem) {
+            check.setForeground(FieldColors.getTextColor());
+        } else {
+            check.setForeground(FieldColors.getPlaceholderColor());
+        }
     }
 
     /**
